The category edit component states what it needs at build time only in a comment. The type you assemble it with exists solely in Dagger's generated code. A host or test that wants to pass around a half-configured setup, swap in its own dialogs module, or substitute the assembly step has to depend on that generated type. Let the component itself declare how it is assembled, saying which inputs are required. Existing code that builds it should keep working unchanged.

The component declares two things about itself: the bindings a parent must expose, in Depends, and the injection target, CategoryEditFragment. How an instance comes into being is left to the header comment, which says that the module's constructor takes the category id and guid and so an instance must be supplied at build time. Nothing in the type expresses that. With no declared builder, Dagger makes up its own and puts it on the generated class, so any code that names the builder names generated code.

That matters as soon as assembly is split between two places. CategoryEditFragment has a buildComponent method that takes a CategoryEditFrComponent.Depends, so the parent's side is already expressed through this interface while the builder is not. A test that wants to hand in a builder with a substitute DialogsModule, or a fake builder returning a fake component, has no interface to write against. DaggerCategoryEditFrComponent is final as well, so it is no place to hook in.

Dagger's answer is a nested interface marked @Component.Builder. I prefer it to a factory with one method taking every argument: that would force the arguments at compile time, but the generated class would then offer a factory entry point instead of builder(), and existing assembly code would stop compiling. A static helper on the component would keep old calls working but would still tie this interface to the generated class by name. The annotation is a member of dagger.Component, so no further import is needed.

Names are the compatibility point. Dagger derives its default setter names from the simple type names, so I use exactly depends, categoryEditFrModule and dialogsModule, each returning Builder, and finish with build() returning CategoryEditFrComponent. The one visible difference is that builder() is typed as the nested interface rather than a generated class, which a fluent chain does not notice. A variable declared with the generated builder type would need its type changed; I consider that unlikely, but a search should confirm it. I add no abstract method to the component or to Depends, so whatever implements either one is unaffected.

Take a chain that sets depends and a CategoryEditFrModule made for some category, then calls build(). Today it goes through the generated builder; afterwards the same chain goes through the declared one and yields the same component. Leave out categoryEditFrModule and build() fails at run time in both cases, because Dagger cannot invent the id and guid. What is new is that a method can take a CategoryEditFrComponent.Builder, call dialogsModule on it with a substitute and return it, with no generated name in its signature.

The dialogs setter is the delicate one. Whether it may be skipped depends on whether Dagger can construct DialogsModule itself, so the comment says that rather than promising it is always optional. If DialogsModule includes further modules that need instances, Dagger would demand setters for them too; that still has to be checked, and compilation would report it. A test should pin that a builder given depends and the category module builds, that omitting the category module fails, and that a supplied DialogsModule is the one used. The header and the comment on Depends should point to the builder too.

@@ -2,7 +2,8 @@
  * Dagger component for the category edit fragment. It combines CategoryEditFrModule and
  * DialogsModule with the bindings a parent supplies through Depends, and injects
  * CategoryEditFragment. Because the module's constructor takes the category id and guid, an
- * instance of it must be supplied when the component is built.
+ * instance of it must be supplied when the component is built. Builder declares that input and the
+ * others, so code that prepares the component can refer to it instead of to the generated class.
  */
 package com.welrador.denovo.inventory.mvp_category_edit.di;
 
@@ -34,7 +35,8 @@
 )
 public interface CategoryEditFrComponent extends IFragmentComponent {
     // Every method here is a binding the parent component must expose; the module's providers take
-    // their repositories, storage and navigator from this list.
+    // their repositories, storage and navigator from this list. The parent is handed over through
+    // Builder.depends.
     interface Depends extends HasBaseDepends {
         CategoryEditNavigatorContract categoryEditNavigator();
         /**
@@ -52,4 +54,33 @@
         InventoryItemsStorage dbItemRepository();
     }
     void inject(CategoryEditFragment fragment);
+
+    /**
+     * Collects the inputs the component is assembled from. The setters carry the names Dagger
+     * would choose by default, so a chain written against the generated builder reads the same.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Required: the parent that exposes the bindings listed in Depends.
+         */
+        Builder depends(Depends depends);
+
+        /**
+         * Required: the module made for the category being edited. Dagger cannot create it,
+         * because its constructor takes the category id and guid.
+         */
+        Builder categoryEditFrModule(CategoryEditFrModule module);
+
+        /**
+         * Replaces the dialogs module. It may be left out only where Dagger can create a
+         * DialogsModule by itself.
+         */
+        Builder dialogsModule(DialogsModule module);
+
+        /**
+         * Fails at run time if a required input has not been set.
+         */
+        CategoryEditFrComponent build();
+    }
 }
